The rule that an empty name or model must not overwrite the target's default is written out separately for each field in both talent account conversions. State it in one place so the two directions cannot drift apart. Conversion results must stay the same.

Both conversions treat name and model the same way: read the source getter inside a TextUtils.isEmpty check, then read it again to pass it to the setter. That makes four copies of one rule, two per direction, and only the bean direction carries a comment explaining it. Someone who adjusts what counts as empty in one method can easily miss the other, and an account that is stored and read back would then come out different.

I want the decision in a single private method that takes the source text and the target's current value and returns whichever applies. The target is freshly built in each method, so its own getter supplies exactly the default that the skipped setter leaves in place today. Passing setters around as callbacks would also work, but it needs an extra interface or a newer language level, which is a lot of machinery for two text fields. Dropping the checks and copying everything is not an option, because an empty string would then replace the default. I leave the null checks on fields such as createTime alone, since they follow a different rule and are not text checks.

Take a record whose name is "". Today setName is not called and the bean keeps its default name; afterwards setName receives the bean's own getName value, so the name is still that default. A null name goes the same way, since isEmpty covers both. With a name of "Tom", both forms set "Tom". One mechanical difference is that the setter now always runs, which is harmless provided these are plain setters, as they probably are.

The presenters convert in both directions and depend on the public signatures, which do not move. The explanation of the empty case belongs with the shared method, because it then covers both directions. A test should pin null, "" and a real value for name and model each way, comparing the empty cases with a newly constructed target.

@@ -28,14 +28,8 @@
         talentAccountBean.setBindNumber(dbTalentAccount.getBindNumber());
         talentAccountBean.setGeniusNumber(dbTalentAccount.getGeniusNumber());
         talentAccountBean.setIsLogin(dbTalentAccount.getIsLogin());
-        // Empty name or model strings are not copied, so the new bean keeps its own default
-        // instead; a record whose name is "" yields a bean whose name was never set.
-        if (!TextUtils.isEmpty(dbTalentAccount.getName())){
-            talentAccountBean.setName(dbTalentAccount.getName());
-        }
-        if (!TextUtils.isEmpty(dbTalentAccount.getModel())){
-            talentAccountBean.setModel(dbTalentAccount.getModel());
-        }
+        talentAccountBean.setName(textOrDefault(dbTalentAccount.getName(), talentAccountBean.getName()));
+        talentAccountBean.setModel(textOrDefault(dbTalentAccount.getModel(), talentAccountBean.getModel()));
         // Object-valued fields are copied only when non-null, so a null source value leaves the
         // target's default in place.
         if (dbTalentAccount.getCreateTime()!=null){
@@ -73,12 +67,8 @@
         dbTalentAccount.setBindNumber(talentAccountBean.getBindNumber());
         dbTalentAccount.setGeniusNumber(talentAccountBean.getGeniusNumber());
         dbTalentAccount.setIsLogin(talentAccountBean.getIsLogin());
-        if (!TextUtils.isEmpty(talentAccountBean.getName())){
-            dbTalentAccount.setName(talentAccountBean.getName());
-        }
-        if (!TextUtils.isEmpty(talentAccountBean.getModel())){
-            dbTalentAccount.setModel(talentAccountBean.getModel());
-        }
+        dbTalentAccount.setName(textOrDefault(talentAccountBean.getName(), dbTalentAccount.getName()));
+        dbTalentAccount.setModel(textOrDefault(talentAccountBean.getModel(), dbTalentAccount.getModel()));
         if (talentAccountBean.getCreateTime()!=null){
             dbTalentAccount.setCreateTime(talentAccountBean.getCreateTime());
         }
@@ -103,4 +93,11 @@
         dbTalentAccount.setRelatedMobileId(relatedMobileId);
         return dbTalentAccount;
     }
+
+    /**
+     * Null or empty text is not copied: the target's own default is returned instead.
+     */
+    private static String textOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
